Rotating the phone or any other configuration change during the letter test restarts it. The test goes back to the largest letter with six fresh answers, and the saved score can be overwritten by a worse one. The test should continue where it stopped, with the same letter shown.

Today `onCreate` always calls `InitView()` and then `get_a_random_letter()`. The progress fields keep their start values: `curFontSizeIndex` is 0 and `restCount` is 6. A configuration change recreates the activity, so a partly finished test loses its place. That matters because `oprateWithLogic` writes `"score" + witchEye` on every correct answer below the last size. After a restart, a correct answer at the first size stores "15" again, even if the user had already reached a smaller size. The restart also hands out six more answers, and a new letter is drawn each time, so rotating becomes a way to get a fresh letter.

I want to keep progress through the activity's own saved instance state, not through `CacheLocal`. The cached value is the score the rest of the program reads, so I should not change its meaning. The state is only needed for the life of this screen. I save `curFontSizeIndex`, `restCount`, the four choices in `mList`, and `curLetter`.

On restore I put the same letter back into `txt_letter` instead of drawing a new one, and I reuse the saved `mList` for the grid. That way a later touch on `to_test_view` shows the same four choices, and the item click still indexes the list the adapter was built from. One edge case: `curFontSizeIndex` can equal `FONT_SIZE.length` once the second eye has passed every size and `ScoreActivity` sits on top. So the text size is taken at the index clamped to the last entry and never read out of range. The restore path only runs when the saved bundle holds the choices list. A first launch still goes through `get_a_random_letter()` exactly as now. Visibility of the prompt and the choices falls back to the layout defaults, so the user touches the prompt again to see the choices. A test should recreate the activity mid-test and assert that the index, the remaining count and the letter survive.

Example: on eye 0, after two correct answers, `curFontSizeIndex` is 2, `restCount` is 4, and score0 is "13". After a rotation today, the letter is back at 30 sp with six answers left, and one correct answer stores "15". With the change, the same letter reappears at 13 sp with four answers left, and score0 stays "13" until the next correct answer.

@@ -56,7 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visiont_test);
         InitView();
-        get_a_random_letter();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("choices") != null) {
+            // Continue an interrupted test with the same letter, size and remaining answers.
+            curFontSizeIndex = savedInstanceState.getInt("curFontSizeIndex", 0);
+            restCount = savedInstanceState.getInt("restCount", 6);
+            mList = savedInstanceState.getStringArrayList("choices");
+            curLetter = savedInstanceState.getString("curLetter");
+            txt_letter.setText(curLetter);
+            txt_letter.setTextSize(FONT_SIZE[Math.min(curFontSizeIndex, FONT_SIZE.length - 1)]);
+        } else {
+            get_a_random_letter();
+        }
     }
 
     private void InitView() {
@@ -256,6 +266,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curFontSizeIndex", curFontSizeIndex);
+        outState.putInt("restCount", restCount);
+        outState.putStringArrayList("choices", mList);
+        outState.putString("curLetter", curLetter);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes a -2 result from the score screen back to the caller and closes.
         if ((requestCode == 1002) && (resultCode == -2)) {
